On the forgot-password screen, asking for an SMS code locks the send button for two minutes no matter what happens to the request. If the request fails on the network, the user sees a failure toast and still has to wait out the full countdown before trying again. If the server answers with an error code, the user is told nothing at all. When sending the code fails in either way, the user should get the failure message and be able to press the send button again right away. A successful send should keep the normal two-minute countdown.

Today the click listener on getMsgBtnLay checks the number with checkMobleNumber and calls getMsg. It then disables the layout with setClickable(false) and starts an anonymous 120-second CountDownTimer. That timer writes the remaining seconds into getMsgBtn and restores the button in onFinish. The timer is never stored, so nothing else can stop it. In getMsg the response listener is empty and the error listener only shows "获取短信验证码失败". A failed request therefore leaves the user locked out for the full 120 seconds, and a reply that reports an error is silently treated as success.

The fix is to keep the timer in a field and add a small method that cancels it and puts the button back in its ready state: clickable, with the same "点击重新发送" label that onFinish uses. Both failure paths in getMsg call this method. I prefer this to restructuring the countdown, for example by starting it only from onResponse. With that approach the button would stay clickable while the request is in flight, and a user could fire several requests by tapping repeatedly. Disabling immediately and re-enabling on failure keeps the current protection against double sends.

For the response body I follow the convention that resetPassword already relies on: a JSON object with an integer errorCode, where 0 means success. The getSmsCode endpoint probably answers in the same shape. If errorCode is not 0, I show the same "获取短信验证码失败" toast the network-error path uses and reset the button. If the reply is not JSON, I only print the JSONException and keep the countdown running, the same way resetPassword only logs unparseable replies. I don't want to unlock the button on a reply I cannot read, because the SMS may well have been sent.

On ordering, I start the timer and store it before calling getMsg. Volley delivers its callbacks on the main thread after the click handler returns, so even the old order would probably work. Assigning the field first removes any doubt that a callback might find msgTimer still unset. The reset method also tolerates a null field, in case a callback arrives after the timer has already been cleared.

One edge case is a stale callback. A failure from an earlier request could, in principle, arrive after a later countdown has started and cancel it. That cannot really happen here. The button stays disabled for the whole 120 seconds, and Volley's request timeout with retries ends far sooner, so every callback arrives while its own countdown is still running. Another edge case is pressing the button again after a reset. That simply creates a new timer and overwrites the field, and the old timer has already been cancelled.

The comment above the timer says the button stays disabled "whether or not the SMS request succeeds". That is no longer true, so I rewrite it. The comment in getMsg says the reply's content is ignored and only a network error shows a toast, and it needs the same correction. No caller-visible names change. The activity is still started the same way from the login screen and from the existing test.

Two examples. Take a valid number "13800138000" with the server unreachable. Today the toast appears and the label counts "119秒", "118秒" and so on, and the button cannot be tapped for two minutes. With the new code the toast appears, the timer is cancelled, and the button is immediately clickable and reads "点击重新发送". Now take a reply of {"errorCode":-1}. Today nothing is shown and the countdown runs on. With the new code the failure toast shows and the button resets. A reply of {"errorCode":0} behaves exactly as before.

A test should pin down three cases. A network error leaves getMsgBtnLay clickable and getMsgBtn showing "点击重新发送". A nonzero errorCode does the same and shows the toast. An errorCode of 0 leaves the button unclickable with a seconds label.

@@ -53,6 +53,7 @@
 	private EditText msgEdit;
 	private TextView getMsgBtn;
 	private View     getMsgBtnLay;
+	private CountDownTimer msgTimer;
 
 	private Button confirmBtn;
 
@@ -130,12 +131,11 @@
 			{
 				String mobile = userAccount.getText().toString();
 				if(checkMobleNumber(mobile)) {
-					getMsg(mobile);
-					// The send button stays disabled for 120 seconds whether or not the SMS
-					// request succeeds, its label counting down each second; onFinish enables it
-					// again.
+					// The send button stays disabled for 120 seconds while the code is on its way,
+					// its label counting down each second; onFinish enables it again, and a failed
+					// request ends the wait early through resetMsgBtn.
 					getMsgBtnLay.setClickable(false);
-					new CountDownTimer(120000, 1000) {
+					msgTimer = new CountDownTimer(120000, 1000) {
 						public void onTick(long millisUntilFinished)
 						{
 							getMsgBtn.setText(millisUntilFinished/1000+"秒");
@@ -146,6 +146,7 @@
 							getMsgBtn.setText("点击重新发送");
 						}
 					}.start();
+					getMsg(mobile);
 				}
 			}
 		});
@@ -209,17 +210,28 @@
 	 */
 	private void getMsg(String mobile)
 	{
-		// The number goes in the query string of a GET request; the reply's content is ignored,
-		// and only a network error shows a toast.
+		// The number goes in the query string of a GET request. A network error or a nonzero
+		// errorCode in the reply shows a toast and lets the user send again at once; a reply that
+		// is not JSON is only logged and the countdown keeps running.
 		String url = AppConstants.URL_Server + "/getSmsCode.json?mobile="+mobile;
 		StringRequest strRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 			public void onResponse(String response)
 			{
+				try {
+					int errorCode = new JSONObject(response).getInt("errorCode");
+					if(errorCode!=0) {
+						Toast.makeText(forgetPwdActivity.this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+						resetMsgBtn();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error)
 			{
 				Toast.makeText(forgetPwdActivity.this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
+				resetMsgBtn();
 			}
 		});
 		SingletonRequestQueue.getInstance(this).getRequestQueue().add(strRequest);
@@ -262,6 +274,19 @@
 	}
 
 	/**
+	 * Stops the countdown and makes the send button usable again after a failed SMS request.
+	 */
+	private void resetMsgBtn()
+	{
+		if(msgTimer != null) {
+			msgTimer.cancel();
+			msgTimer = null;
+		}
+		getMsgBtnLay.setClickable(true);
+		getMsgBtn.setText("点击重新发送");
+	}
+
+	/**
 	 * 输入框有内容时显示清除按钮
 	 */
 	class MyTextWatche implements TextWatcher
